Picking classrooms in the combo list is a dead end for the screen that shows it. When a user ticks or unticks a row, only the bean's flag changes, so the screen cannot refresh the selected total price or the course list as the choice changes. There is also no way to select every classroom or clear the selection in one step, which a "select all" control needs. The screen should be told each time the selection really changes, and should be able to select or clear all rows with a single notice afterwards.

Today the selection lives only in the beans. In `convert` the checkbox listener writes `isChecked` into `item.setSelect`, and the query methods such as `getSelectClassRoomPrice` and `getSelectClassRoom` read that flag back from `getData()`. Nothing tells anyone outside the adapter that a flag changed. A screen that shows the sum of the selected prices has to poll or recompute at some unrelated moment. The activity already builds this adapter for the classroom list, so it is the natural party to hear about changes.

I want a small listener interface inside the adapter, a setter for it, and a private helper that calls it when one is set. The callback takes no arguments on purpose. The adapter already offers the query methods, so the host calls whichever ones it needs when it is told. Passing a list or a price pair would tie the callback to one use.

The important detail is when to fire. `convert` installs the listener first and then calls `setChecked(item.isSelect())`. On a recycled row whose box state differs from the bean, that call triggers the listener with a value equal to the bean's flag. The current code simply writes the same value back, which is harmless. If I notified there, every rebind that changes a box's state would produce a spurious callback. So the listener compares `item.isSelect()` with `isChecked` and returns early when they match. Only a real flip writes the flag and notifies. This also replaces the if/else that wrote `true` or `false` with one `setSelect(isChecked)`. The comment above `setChecked` says the listener "writes the same value back", and that is no longer true, so I reword it: the listener now sees no change and neither writes nor notifies.

For bulk selection I add a method taking a boolean. It walks `getData()` with the same null-and-empty guard the query methods use. It sets the flag only on rows that differ and records whether anything changed. If something changed, it calls `notifyDataSetChanged()` so the visible boxes follow the beans, then notifies the listener once. Flags are set before the notice, so a host that reads `getSelectClassRoomPrice` inside the callback sees the new state. The rebind that `notifyDataSetChanged` causes runs through `convert`. There, `setChecked` may fire the row listener, but the bean already holds that value, so the early return keeps the bulk call down to exactly one notice. Firing per row would be noisier and would make the host recompute the total once per classroom.

I could instead let the host loop over `getData()` itself and call `notifyDataSetChanged`. That spreads knowledge of the select flag outside the adapter and still leaves the host without a notice for taps. Keeping both in the adapter matches how the file already owns all reading of the flag.

Take two rooms. A has price "100" and now price "80" and is selected. B has "50" and "30" and is not. Today, ticking B sets its flag silently, and the screen learns nothing until it happens to call `getSelectClassRoomPrice`. That call returns (150.0, 110.0) instead of the (100.0, 80.0) shown before. With the change, ticking B fires one callback, and the host reads (150.0, 110.0) right away. Selecting all from the initial state flips only B, refreshes the list, and fires once. Selecting all again changes nothing, so there is no refresh and no callback. Clearing all flips both and fires once, after which the price pair is (0.0, 0.0). On an empty or null list the bulk call does nothing.

Nothing else moves. `getFirstClassRoom`, which the activity calls right after constructing the adapter, and `getMinPriceClassRoom` ignore selection and stay as they are. Without a registered listener the helper does nothing, so existing screens behave exactly as before. The file's header comment gains a sentence about the listener and bulk selection.

A test should check several cases. A rebind that restores a box to the bean's value must produce no callback. A single tap must produce exactly one. A bulk select over a mixed list must produce one callback, with every flag set before it runs. A bulk call that changes nothing must produce none.

@@ -3,7 +3,8 @@
  * checkbox, so the bean list itself holds the selection. The query methods read that flag back
  * from getData(): one gathers courses, one gathers classrooms, and one sums two prices over the
  * selected rooms. Two more methods ignore selection and pick the cheapest or the first classroom,
- * and both need a non-empty list.
+ * and both need a non-empty list. A host may register a listener that hears of every real change
+ * to the selection, whether from a tap or from selecting or clearing all rows at once.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -29,6 +30,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged();
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComboDetailBean.DataBean.ClassRoomBean item) {
         CheckBox cbComboName = helper.getView(R.id.cb_combo_name);
@@ -39,15 +59,15 @@
         cbComboName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    item.setSelect(true);
-                }else {
-                    item.setSelect(false);
+                if (item.isSelect() == isChecked) {
+                    return;
                 }
+                item.setSelect(isChecked);
+                notifySelectChanged();
             }
         });
         // Restores the box from the bean; if the state changes, the listener just installed fires
-        // and writes the same value back.
+        // but finds the bean already holds that value, so it neither writes nor notifies.
         cbComboName.setChecked(item.isSelect());
     }
 
@@ -111,6 +131,27 @@
     }
     
     
+    /**
+     * 全选或全部取消，选中状态有变化时刷新列表并通知一次监听
+     * @param select true 全选，false 全部取消
+     */
+    public void setAllSelect(boolean select){
+        List<ComboDetailBean.DataBean.ClassRoomBean> data = getData();
+        boolean changed = false;
+        if (data!=null&& !data.isEmpty()){
+            for (ComboDetailBean.DataBean.ClassRoomBean datum : data) {
+                if(datum.isSelect()!=select){
+                    datum.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
     /**获取现价最低的班级
      * @return 班级
      */
